The help guide always opens on its first page. A screen that wants to send the user straight to one step, such as the password step of the door guide, has no way to do so. The user has to swipe through every earlier page to reach it. Callers should be able to name a starting page when they open the guide. A number outside the guide's range should land on the nearest valid page instead of failing. The "n/total" label must match the page shown from the start. Existing callers that pass only a type must behave exactly as they do now.

Today the activity reads a single integer extra, the type, in `initData`. It builds the page list for that type and sets the title. `initView` then writes "1/" plus the list size into the index label, hands the list to `UesHelpAdapter`, and calls `setCurrentItem(0)`. Only after that does it attach the page-change listener that keeps the label in step. Nothing in the intent can move that starting position, so every caller gets page one. The public `start(Context, int)` puts only `EXTRA_TYPE` into the intent, so there is no existing channel for a page.

The fix needs three things: a way to carry the page, a way to validate it, and a way to use it in both places that currently hard-code the first page. I will add a new extra key next to the existing ones. I will also add a three-argument `start(Context, int, int)` that writes it. The two-argument `start` becomes a thin delegate that passes 0. Its callers therefore still compile and still open at page one, because a page extra of 0 is exactly today's behaviour. A test that launches the activity with a bare intent also still gets page one, since `getIntExtra` falls back to 0.

I considered reusing the unused `EXTRA_TITLE` slot or overloading the type number, but neither fits. The title key means something else. Packing a page into the type would break the switch that picks the page set. A separate extra keeps the type's meaning untouched.

The page can only be validated after the switch has built the list, because the valid range depends on the type. Type 1 has four pages, types 2 and 4 have two, and type 3 has three. So I read the extra at the very end of `initData`, after the switch, and run it through a small clamp. A negative value becomes 0. A value at or past the list size becomes size minus one. An empty list, which is what a missing or unknown type produces, yields 0. That last case matters: the existing comment says a missing type leaves the label at "1/0", and with a clamped page of 0 the label still reads "1/0". That comment stays true. I store the result in a new field so `initView` does not have to re-read the intent.

In `initView`, the label text becomes `(mStartPage + 1) + "/" + mViewList.size()`, and `setCurrentItem` receives `mStartPage` instead of 0. The comment above the label still explains why the label is set by hand: the listener is attached after the call, so the initial selection never reaches `onPageSelected`. I only drop the literal 0 from that comment, since the call no longer passes it. The label must be computed from the same clamped value the pager is given. Otherwise a clamped request would show one page while the label claims another.

For example, `start(context, 1, 2)` today would ignore the page, open on the first door image and show "1/4". With the new lines it opens on the third image and shows "3/4". `start(context, 3, 9)` clamps 9 down to 2, showing the third calling page with "3/3". `start(context, 2, -1)` clamps to 0 and shows "1/2". After that, swiping behaves as before: moving from the third page of type 1 to the fourth fires `onPageSelected(3)`, and the label becomes "4/4".

On recreation, the pager probably restores the position the user had swiped to from its own saved state. That happens after `onCreate`, with the listener already attached, so the label should follow. The requested start page only decides the first showing, which is what I want.

A test should open each type with a page inside the range, one past the end, and one below zero. It should check both the pager's current item and the label text, for instance "3/4" for type 1 with page 2 and "2/2" for type 4 with page 5. It should also confirm that the plain two-argument `start` still opens at "1/n", and that a launch with no extras at all still shows "1/0" with no pages.

@@ -32,6 +32,11 @@
 
     public final static String EXTRA_TYPE = "extra_type";
     public final static String EXTRA_TITLE = "extra_title";
+    /**
+     * Zero-based page to show first. Values outside the guide's range are pulled back to the
+     * nearest page.
+     */
+    public final static String EXTRA_PAGE = "extra_page";
 
     @ViewInject(R.id.activity_view_pager_view)
     private ViewPager mViewPager;
@@ -51,10 +56,23 @@
     private ArrayList<View> mViewList = new ArrayList<>();
     private String mTitle = "";
     private int type = 1;
+    /**
+     * Page selected when the guide opens, already clamped to the pages built for the type.
+     */
+    private int mStartPage = 0;
 
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Opens the guide for the given type at a zero-based page, so a caller can point straight at
+     * one step instead of the first.
+     */
+    public static void start(Context context, int type, int page) {
         Intent intent = new Intent(context, UseHelpViewPagerActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -108,18 +126,30 @@
             default:
                 break;
         }
+        mStartPage = clampPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Pulls a requested page into the range of built pages. With no pages the result is 0, so the
+     * label keeps its "1/0" form.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || mViewList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, mViewList.size() - 1);
     }
 
     private void initView() {
 
         mTitleTv.setText(mTitle);
-        // The initial label is set by hand, because setCurrentItem(0) below runs before the
+        // The initial label is set by hand, because setCurrentItem below runs before the
         // listener is attached.
-        mIndexTv.setText("1/" + mViewList.size());
+        mIndexTv.setText((mStartPage + 1) + "/" + mViewList.size());
         mAdapter = new UesHelpAdapter(mViewList);
         mViewPager.setAdapter(mAdapter);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mStartPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
